The media session stand-in used by the player and notices tests forwards metadata to controllers, but it ignores playback state. When code under test calls setPlaybackState on its session, a controller on the same token never sees the new state and its onPlaybackStateChanged callback never fires, unlike on a device. Tests of play/pause buttons, progress and similar UI therefore cannot drive or observe playback changes through the session. Playback state a session publishes should reach that session's open controllers, value and callback alike, the same way metadata already does.

Today the shadow intercepts only three session calls besides construction: setMetadata, setQueue and release. setMetadata is the interesting one. It runs the framework's own method through the @Direct reflector, keeps the value in the metadata field, and then walks ForwardingMediaController.of(realSession.getSessionToken()), calling setMetadata and executeOnMetadataChanged on each controller. That is how the stand-in imitates the system service passing metadata from a session to its controllers.

setPlaybackState has no such treatment. The call falls through to the real MediaSession, which hands the state to its internal binder and stops there. Nothing in the process plays the role of the system service, so no controller learns about it. A controller's stored playback state stays whatever it was (null for a fresh Robolectric controller), and registered MediaController.Callback objects get no onPlaybackStateChanged. The header comment and the class javadoc describe only metadata and queue forwarding, which matches this gap exactly.

Take one session with one controller on its token and a callback registered on that controller. The code under test calls setPlaybackState with a state of STATE_PLAYING at position 0. Under the present lines the controller's getPlaybackState still returns null and the callback is called zero times. With the new behaviour the controller returns that same PlaybackState object and the callback's onPlaybackStateChanged runs once with it. If the code later sets STATE_PAUSED, the controller reports STATE_PAUSED and the callback has run twice.

The fix should mirror setMetadata as closely as possible, because that method already encodes the conventions this file relies on: the real method runs first through a @Direct method on SessionReflector so the shadow does not recurse into itself, the value is remembered on the shadow, and then each controller gets both the value and its change callback. I add setPlaybackState to SessionReflector, a package-private playbackState field next to metadata and queue, and an @Implementation setPlaybackState that follows the same three steps. The controller methods I call are setPlaybackState and executeOnPlaybackStateChanged, which come from Robolectric's ShadowMediaController; the controller class probably extends it, since it already answers setMetadata and executeOnMetadataChanged from the same base. Calling the setter and then the execute method is the same pairing setMetadata uses, so I keep it even though the execute method probably sets the value too.

I considered treating playback state like the queue, only storing it and letting controllers read it on request. That would not serve the tests that need the callback: UI that reacts to playback changes registers a callback and waits for onPlaybackStateChanged, it does not poll. Metadata was pushed for the same reason, so playback state belongs with metadata rather than with the queue.

Keeping the value in a field matters for controllers that are created after the state was set. The class javadoc says metadata and queue reach controllers made later, which presumably works because the controller side reads the session's fields through ForwardingMediaSession.of. Storing playbackState in the same way makes that possible for playback state too, but whether a controller created later actually reads it depends on the controller side, which I leave alone here. I word the comments so they promise pushing to existing controllers and storing the value, nothing more.

Edge cases. A session with no controllers on its token simply stores the value; the loop body never runs. A null state is passed through as is, to the real method, the field and the controllers, the same as setMetadata does with null metadata. Two sessions open at once keep separate state, because the loop is keyed on this session's own token, so a controller on the older session is not touched by the newer session's calls. A released session has already left SESSIONS, but setPlaybackState on it would still push to any controller that ForwardingMediaController.of returns for its token; that matches how setMetadata behaves after release, and I do not change it.

Nothing else in the file needs to move. SESSIONS, current, of and the constructors are untouched, so the transport controls still find the newest session, FreshProcess still clears the list, and the lookups the controller shadow performs return what they return today. The only new import is android.media.session.PlaybackState. Tests that never call setPlaybackState see no difference.

The comments have to follow. The file header says metadata is stored and pushed while the queue is only stored; it should now say metadata and playback state are pushed. The class javadoc mentions metadata and queue; it gains playback state. The SessionReflector javadoc already speaks of each method generally, so it stays correct once the new method is in the interface.

A test should pin down that a controller on the session's token reports the exact state object after setPlaybackState, that a registered callback receives onPlaybackStateChanged exactly once per call with that object, that a controller on a different session's token is not affected, and that metadata forwarding keeps working next to it. The existing player test is the natural home, since play and pause there are driven through the session.

@@ -1,9 +1,9 @@
 /*
  * Shadows MediaSession so that each session created in the process is kept in SESSIONS, in
- * creation order. Metadata a session sets is stored and pushed to every ForwardingMediaController
- * with the same token, which also gets its change callback. The queue is only stored, and
- * controllers read it on request. ForwardingTransportControls sends commands to the newest open
- * session, and release removes a session from both lookups.
+ * creation order. Metadata and playback state a session sets are stored and pushed to every
+ * ForwardingMediaController with the same token, which also gets the matching change callback.
+ * The queue is only stored, and controllers read it on request. ForwardingTransportControls sends
+ * commands to the newest open session, and release removes a session from both lookups.
  */
 package com.mindorks.framework.mvp.host;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -29,7 +30,8 @@
 /**
  * Stands in for the system's media session service on the session side: remembers the sessions of
  * this process and hands the metadata and queue a session publishes to its controllers (also to
- * those made later).
+ * those made later). Playback state is pushed to the controllers open when it is set, and kept on
+ * the session as metadata is.
  */
 @Implements(MediaSession.class)
 public class ForwardingMediaSession extends ShadowMediaSession {
@@ -44,6 +46,7 @@
     private MediaSession realSession;
 
     MediaMetadata metadata;
+    PlaybackState playbackState;
     List<MediaSession.QueueItem> queue;
 
     @Override
@@ -74,6 +77,20 @@
             // Controllers get both the value and their onMetadataChanged callbacks, as they would
             // from the system.
             controller.executeOnMetadataChanged(metadata);
+        }
+    }
+
+    @Implementation
+    protected void setPlaybackState(PlaybackState state) {
+        // Same order as setMetadata: the framework's own setPlaybackState runs through the @Direct
+        // call, then the value is kept and pushed.
+        reflector(SessionReflector.class, realSession).setPlaybackState(state);
+        this.playbackState = state;
+        for (ForwardingMediaController controller : ForwardingMediaController.of(realSession.getSessionToken())) {
+            controller.setPlaybackState(state);
+            // Controllers get both the value and their onPlaybackStateChanged callbacks, as they
+            // would from the system.
+            controller.executeOnPlaybackStateChanged(state);
         }
     }
 
@@ -117,6 +134,9 @@
         void setMetadata(MediaMetadata metadata);
 
         @Direct
+        void setPlaybackState(PlaybackState state);
+
+        @Direct
         void setQueue(List<MediaSession.QueueItem> queue);
 
         @Direct
